Every callback in LocationObserver carries its own full copy of the telemetry wrapping. The steps are the same for a location and for an error, yet they are written out twice, with arguments that are passed along and never read. The signature descriptions for the two callbacks repeat each other in the same way. A fix to the reporting rule has to be made in both copies, and it is easy to miss one. The wrapping and the signature description should each exist once. What the observer does on a response or an error, and what it reports, must stay exactly the same.

The two callbacks do very little of their own work. onResponse passes latitude and longitude to outer.updateLocation, and onError hands the exception to McDLog.d. Everything else is wrapping: look up the aspect, cast the join point, run the body, fetch the gt manager, and call logMethodExecution if there is one. The last three of those steps are written out in onError_aroundBody3Advice and again in onResponse_aroundBody1Advice, and the two differ only in which private body they call and which argument they give it.

The copies are also noisier than they need to be. Each takes an object parameter that is always this, a joinPoint and a proceedingJoinPoint that are the same instance, and an aspectLogging value that it never reads. Each returns null as Any?, and the callers ignore it. The private bodies take a joinPoint they never use either. The comments show the cost of the duplication: the remark that a throw from updateLocation skips the report sits in the onError copy, where updateLocation is never called, while the onResponse copy, where it matters, has no comment at all.

I want one private function, executeWithTelemetry, that takes the join point and a lambda holding the body. The callbacks then say only which join point they build and which body they run. A smaller step would be to extract just the last two statements, the manager lookup and the logMethodExecution call, but that leaves two functions with the same long parameter list and the same ordering rule. The order of body and report is the part most worth stating once, so the helper should own it. I make it inline, since the lambdas are tiny and never stored.

The lookup through AspectLogging.aspectOf() needs some care. Its result is unused, so it is tempting to drop the call. Today, however, it runs before the body, and if it throws, neither updateLocation nor McDLog.d is reached. Removing it could therefore change what happens when the aspect is unavailable, and that is not part of this work. I keep the call as the first statement of the helper, with a comment giving the reason. The cast to ProceedingJoinPoint follows it and still comes before the body, so a failed cast also stops the callback at the same point as now.

The signature descriptions in preClinit have the same problem on a smaller scale. Both lines repeat "method-execution", the modifier "1", the declaring type name, the empty exception list and "void". Only the method name, the parameter type, the parameter name and the line number vary. A small companion function, makeCallbackPart, can hold the fixed values and take the four varying ones along with the factory. The declaring type string then appears once, so the two descriptions cannot drift apart. I leave preClinit itself and the assignments to joinPointOnResponse and joinPointOnError in place, because they are not duplicated.

Take a location at 48.85, 2.35. At present, onResponse builds its join point and passes five arguments to the advice function, which calls outer.updateLocation(48.85, 2.35) through the private body and then, with a gt manager present, logMethodExecution(proceedingJoinPoint, 0, 0, null). Under the new lines the same join point goes to executeWithTelemetry, the lambda calls onResponse_aroundBody0(currentLocation), updateLocation receives 48.85 and 2.35, and the report carries the same join point, 0, 0 and null. The static part for this callback is still described as onResponse with the parameter currentLocation at line 630.

Now take a McDException when no gt manager is available. Today McDLog.d(ex) runs, getGtManager() returns null, the null check skips the report, and the advice returns null, which nobody uses. Afterwards McDLog.d(ex) still runs first, the safe call on gtManager does nothing, and onError returns. If a body throws instead, the exception leaves the helper before the manager is fetched, so nothing is reported, just as now. I deliberately add no try or finally, because reporting failed callbacks would be a new behaviour.

No caller should notice any of this. The signatures of onError and onResponse stay as they are, and every function that changes shape or disappears is private to the class. The bodies lose their unused joinPoint parameter because the lambda has no reason to pass one. The remark about a throwing body moves into the helper and is worded for either callback, since it now covers both.

A test should pin the order and the skipping rule more than the structure. For onResponse it should check that updateLocation gets both coordinates before logMethodExecution is called, and that a throw from updateLocation leads to no report. For onError it should check that updateLocation is never called and that the report still happens. Both callbacks should finish quietly when getGtManager() returns null. Replacing the telemetry manager in such a test probably needs a mocking tool, because it is reached through McDTelemetryManager.instance. It is also worth comparing the two static parts with their current method names, parameter names and line numbers 630 and 636, as swapped string arguments would still compile.

@@ -36,8 +36,16 @@
 
         private fun preClinit() {
             val _Factory = Factory("AccountAuthenticatorImplementation.java", LocationObserver::class.java)
-            joinPointOnResponse = _Factory.makeSJP("method-execution", _Factory.makeMethodSig("1", "onResponse", "com.ralnotra.account.util.AccountAuthenticatorImplementation\$4", "android.location.Location", "currentLocation", "", "void"), 630)
-            joinPointOnError = _Factory.makeSJP("method-execution", _Factory.makeMethodSig("1", "onError", "com.ralnotra.account.util.AccountAuthenticatorImplementation\$4", "com.ralnotra.androidsdk.core.McDException", "ex", "", "void"), 636)
+            joinPointOnResponse = makeCallbackPart(_Factory, "onResponse", "android.location.Location", "currentLocation", 630)
+            joinPointOnError = makeCallbackPart(_Factory, "onError", "com.ralnotra.androidsdk.core.McDException", "ex", 636)
+        }
+
+        /**
+         * Describes one public callback that takes a single parameter and returns nothing.
+         */
+        private fun makeCallbackPart(factory: Factory, methodName: String, parameterType: String, parameterName: String, line: Int): JoinPoint.StaticPart {
+            val signature = factory.makeMethodSig("1", methodName, "com.ralnotra.account.util.AccountAuthenticatorImplementation\$4", parameterType, parameterName, "", "void")
+            return factory.makeSJP("method-execution", signature, line)
         }
     }
 
@@ -48,42 +56,44 @@
      */
     public override fun onError(@NonNull ex: McDException) {
         val joinPoint = Factory.makeJP(joinPointOnError, this, this, ex)
-        onError_aroundBody3Advice(this, ex, joinPoint, AspectLogging.aspectOf(), joinPoint as ProceedingJoinPoint)
+        executeWithTelemetry(joinPoint) { onError_aroundBody2(ex) }
     }
 
     public override fun onResponse(@NonNull currentLocation: Location) {
         // This join point carries the location as its only argument, with this observer as both
         // this and target.
         val joinPoint = Factory.makeJP(joinPointOnResponse, this, this, currentLocation)
-        onResponse_aroundBody1Advice(this, currentLocation, joinPoint, AspectLogging.aspectOf(), joinPoint as ProceedingJoinPoint)
+        executeWithTelemetry(joinPoint) { onResponse_aroundBody0(currentLocation) }
     }
 
-    private fun onResponse_aroundBody0(currentLocation: Location, joinPoint: JoinPoint) {
+    private fun onResponse_aroundBody0(currentLocation: Location) {
         // Only the two coordinates are passed on and the other Location fields are dropped; a fix
         // at 48.85, 2.35 becomes updateLocation(48.85, 2.35).
         outer.updateLocation(currentLocation.latitude, currentLocation.longitude)
     }
 
-    private fun onError_aroundBody2(ex: McDException, joinPoint: JoinPoint) {
+    private fun onError_aroundBody2(ex: McDException) {
         // A location error only reaches the debug log, so the outer authenticator is not told of
         // it.
         McDLog.d(ex)
     }
     // --------------- Aspets's boilerplate code ----------------
 
-    private fun onError_aroundBody3Advice(`object`: LocationObserver, ex: McDException, joinPoint: JoinPoint, aspectLogging: AspectLogging, proceedingJoinPoint: ProceedingJoinPoint): Any? {
-        // The body runs before telemetry, and a throw from updateLocation skips the report.
-        `object`.onError_aroundBody2(ex, proceedingJoinPoint)
+    /**
+     * Runs the body of a callback and then reports its join point to telemetry.
+     *
+     * @param joinPoint The join point of the callback being executed
+     * @param body The work of the callback itself
+     */
+    private inline fun executeWithTelemetry(joinPoint: JoinPoint, body: () -> Unit) {
+        // The result is not needed, but a failed aspect lookup must still stop the callback before
+        // its body runs.
+        AspectLogging.aspectOf()
+        val proceedingJoinPoint = joinPoint as ProceedingJoinPoint
+        // The body runs before telemetry, and a throw from it skips the report.
+        body()
         val gtManager = McDTelemetryManager.instance.getGtManager()
         // With no gt manager, the callback finishes without reporting.
-        if (gtManager != null) gtManager!!.logMethodExecution(proceedingJoinPoint, 0, 0, null)
-        return null
-    }
-
-    private fun onResponse_aroundBody1Advice(`object`: LocationObserver, currentLocation: Location, joinPoint: JoinPoint, aspectLogging: AspectLogging, proceedingJoinPoint: ProceedingJoinPoint): Any? {
-        `object`.onResponse_aroundBody0(currentLocation, proceedingJoinPoint)
-        val gtManager = McDTelemetryManager.instance.getGtManager()
-        if (gtManager != null) gtManager!!.logMethodExecution(proceedingJoinPoint, 0, 0, null)
-        return null
+        gtManager?.logMethodExecution(proceedingJoinPoint, 0, 0, null)
     }
 }
